Calling applicationLaunch() already calls the start-up services while the launch sequence is still being put together. Session attributes, feedback availability, booking migration, push registration and token refresh are all asked for before cinemas have loaded, and an exception thrown by any of those calls escapes from applicationLaunch() itself, so nothing launches. No service should be called until the returned Completable is subscribed to and that step's turn has come; each new subscription should make fresh calls. A thrown exception should count as that step's failure: ignored for cinemas, reported as UnexpectedError elsewhere, with later steps still running.

The launch is meant to be strictly sequential and tolerant of failure, and the header comment says so: a failure after the general setup becomes an UnexpectedError event and the later steps still run. The present code only delivers this for errors that arrive through the Rx types. Kotlin evaluates each andThen argument before calling andThen, so getSessionAttributes(), checkFeedbackAvailability() and the other step functions all execute while applicationLaunch() is assembling the chain. The KDoc on applicationLaunch even admits that each argument is built at that moment.

Building the argument is not harmless, because the step functions call their services directly. checkFeedbackAvailability() evaluates feedbackService.getFeedbackAvailability() first and only then attaches emitErrorAndComplete() to the result. The same holds for attributesService.getSessionAttributes(true), bookingMigrator.migrateSmudgeBookings() and pushService.registerPushNotification(). Any of them that does work or reads state in the method body, rather than on subscription, does so before the cinema load has been subscribed to.

The second consequence is worse. If one of those calls throws instead of returning a failing Completable or Single, there is no Rx object yet for the error handler to be attached to. Suppose getFeedbackAvailability() throws an IllegalStateException. Today that exception leaves checkFeedbackAvailability(), then leaves applicationLaunch(), and the caller never receives a Completable at all. The cinema load is never subscribed to, and no UnexpectedError is sent. With the new code, applicationLaunch() returns normally, the steps before the feedback check run, the exception is emitted as UnexpectedError, and the sequence goes on to getSiteGroups().

Push registration shows the ordering problem inside a single step. The KDoc says token refresh starts only after push registration completes, but userSessionManager.refreshToken() is an argument to andThen, so it is called as soon as registerPushNotification() has returned its Completable. If registration is asynchronous and takes two seconds, refreshToken() has been called long before it finishes, and only the subscription to its result waits. Wrapping the call in Single.defer makes the comment true of the call as well. If registration fails, refreshToken() is then never called, whereas today it is called and its result goes unused.

The remedy is to make each service call inside defer, so that the call happens on subscription and RxJava turns a thrown exception into an error signal. One alternative is to put a defer around each andThen argument in applicationLaunch(). That would fix the timing, but a thrown exception would surface outside emitErrorAndComplete(), which sits inside the step function, and it would therefore end the whole launch. The defer has to be inside the step, with emitErrorAndComplete() applied to the deferred Completable. A try/catch around each call would handle the exception but not the timing.

For push registration I defer the two calls separately instead of wrapping the whole chain once. That way an exception thrown by either call passes through the existing doOnError, which sends UnrecoverableLoginError when the cause is an UnrecoverableLoginErrorException. If refreshToken() throws such an exception directly, observers get UnrecoverableLoginError followed by UnexpectedError, the same pair that an error emitted by its Single gives them. A single outer defer would let an exception from registerPushNotification() bypass that check.

The cinema load needs the same treatment, although it is first. Its failures are meant to be dropped silently, yet an exception thrown by getCinemasSingle(true) currently leaves applicationLaunch() before onErrorComplete() applies. Deferring it lets onErrorComplete() swallow that case too. For the in-app messages, asRx takes a lambda and so probably delays the list call already, but I put that step inside defer as well, so the guarantee does not rest on how asRx is written.

There are effects a caller can notice. Each service call now runs on whichever thread completes the previous step, not on the thread that calls applicationLaunch(). It still has to be checked that none of these service methods relies on being invoked from the main thread. Subscribing twice to one returned Completable now calls the services twice, instead of resubscribing to objects created once. ApplicationLaunchManager is bound as a singleton, so the same instance can be asked to launch more than once, and fresh calls per run are the sensible result.

Some things stay deliberately as they are. The order of the steps does not move, and the general setup remains outside emitErrorAndComplete(), as the header states. Throwables that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown by defer, which is right. BookingStoreUpdatedEvent is sent from the same doOnSuccess with the same value, only from within the deferred block.

Tests should pin down both halves. The first calls applicationLaunch() without subscribing and verifies that none of the services has been touched. The second makes getFeedbackAvailability() throw, subscribes, and expects completion, one UnexpectedError carrying that exception, and an InitialFilterReady event after it. A third gives registerPushNotification() a Completable that is still pending, checks that refreshToken() has not been called, then completes it and checks that the call is made. A throwing getCinemasSingle(true) should produce no event and leave the other steps running.

@@ -3,8 +3,9 @@
  * launch events. applicationLaunch loads cinemas first and ignores any failure there. It then runs
  * each step in a fixed order. Every step after the general setup goes through
  * emitErrorAndComplete, so a failure becomes an UnexpectedError event and the later steps still
- * run. Observers must subscribe to the event stream before the launch runs, or they miss earlier
- * events.
+ * run. A step calls its service only when its turn comes, so an exception thrown by the call itself
+ * is handled in the same way. Observers must subscribe to the event stream before the launch runs,
+ * or they miss earlier events.
  */
 package nz.co.garlerex.android.movie.abc.feature.splash
 
@@ -27,6 +28,7 @@
 import nz.co.garlerex.android.movie.abc.utils.get
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.subjects.PublishSubject
 
@@ -55,12 +57,13 @@
     override fun getLaunchProcessEvents(): Observable<LaunchProcessEvents> = launchProcessEvents
 
     /**
-     * Each andThen argument is built when this method is called, but it runs only after the
-     * previous step completes. An error from the cinema load is dropped without sending any event.
+     * Calling this method only assembles the sequence. No service is called until the returned
+     * Completable is subscribed to, and each step calls its service only after the previous step
+     * completes. An error from the cinema load is dropped without sending any event, whether the
+     * call throws it or the Single emits it.
      */
     override fun applicationLaunch(): Completable =
-            cinemaService.getCinemasSingle(true)
-                    .toCompletable()
+            Completable.defer { cinemaService.getCinemasSingle(true).toCompletable() }
                     .onErrorComplete()
                     .andThen(generalJob()
                     .andThen(getSessionAttributes())
@@ -72,7 +75,9 @@
 
 
     private fun checkFeedbackAvailability(): Completable {
-        return feedbackService.getFeedbackAvailability().emitErrorAndComplete()
+        return Completable.defer {
+            feedbackService.getFeedbackAvailability()
+        }.emitErrorAndComplete()
     }
 
     /**
@@ -80,7 +85,9 @@
      * its value.
      */
     private fun getSessionAttributes(): Completable {
-        return attributesService.getSessionAttributes(true).toCompletable().emitErrorAndComplete()
+        return Completable.defer {
+            attributesService.getSessionAttributes(true).toCompletable()
+        }.emitErrorAndComplete()
     }
 
     private fun getSiteGroups(): Completable {
@@ -100,24 +107,29 @@
      * affects the launch.
      */
     private fun loadInAppMessage(): Completable {
-        return asRx { inAppMessageService.list(false) }.toCompletable().emitErrorAndComplete()
+        return Completable.defer {
+            asRx { inAppMessageService.list(false) }.toCompletable()
+        }.emitErrorAndComplete()
     }
 
     private fun migrateBooking(): Completable {
-        // On success, BookingStoreUpdatedEvent carries the value the migration returns, passed
-        // through get.
-        return bookingMigrator.migrateSmudgeBookings().doOnSuccess {
-            launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(it.get()))
-        }.toCompletable().emitErrorAndComplete()
+        return Completable.defer {
+            // On success, BookingStoreUpdatedEvent carries the value the migration returns, passed
+            // through get.
+            bookingMigrator.migrateSmudgeBookings().doOnSuccess {
+                launchProcessEvents.onNext(LaunchProcessEvents.BookingStoreUpdatedEvent(it.get()))
+            }.toCompletable()
+        }.emitErrorAndComplete()
     }
 
     /**
      * Token refresh starts only after push registration completes. If either one fails,
-     * UserSessionTokenRetrieved is not sent.
+     * UserSessionTokenRetrieved is not sent. The two calls are deferred separately, so that an
+     * exception thrown by either of them also passes through doOnError below.
      */
     private fun registerPushService(): Completable {
-        return pushService.registerPushNotification()
-                .andThen(userSessionManager.refreshToken())
+        return Completable.defer { pushService.registerPushNotification() }
+                .andThen(Single.defer { userSessionManager.refreshToken() })
                 .doOnSuccess { launchProcessEvents.onNext(LaunchProcessEvents.UserSessionTokenRetrieved.INSTANCE) }
                 .doOnError {
                     // Only an error whose cause is UnrecoverableLoginErrorException sends
@@ -152,7 +164,9 @@
 
     /**
      * This is the shared error handler for the steps. It reports the throwable as UnexpectedError,
-     * then replaces the error with completion so the next andThen step still runs.
+     * then replaces the error with completion so the next andThen step still runs. A step must make
+     * its service call inside defer, because an exception thrown while the step is being built
+     * never reaches this handler.
      */
     private fun Completable.emitErrorAndComplete() =
             doOnError { t ->
